The bulk and checkbox selection actions in the category tree leave old state behind. Resetting clears only a category and its direct children, so anything picked deeper stays selected. A category marked as partly selected keeps that mark after a reset, a select-all, an unselect-all or its own checkbox being ticked, and also when a recount finds all its children selected. The picker can then show a half-chosen category where nothing, or everything, is chosen. After each of these actions, the selected and partial state should agree at every level below the beans acted on.

Each bean carries two flags, selected and part-selected, and they only make sense together: a bean that is fully selected or fully cleared must not also be partial. The present code treats them unevenly. `reset` and `selectAll` write only the selected flag and never touch the partial one. `unSelectAll` does clear the partial flag, but only inside `if (bean.isSelected())`. A partial bean is by construction an unselected one, since the recount's else branch sets selected to false and partial to `value > 0`, so the guard skips exactly the beans that need clearing.

The second half of the problem is depth. `reset` and `selectAll` loop over the adapter's beans and their direct children and stop there. The picker opens levels below that, so a grandchild that was selected before a reset is still selected after it. `GoodLibActivity` reads its result through `getSelectList`, which probably descends into unselected beans that have children; if so, any caller that resets and then reads the list gets back a choice the user thought was gone.

Take a top bean A with a child A1, where A1 has children x and y and only x is selected, so A1 is unselected and partial. Under the present `reset`, A and A1 get selected false, A1 keeps partial true, and x stays selected. With the new lines all four beans end with selected false and partial false. For `unSelectAll`, suppose A itself is partial with one of two direct children selected: today A fails the `isSelected` test and keeps partial true unless `unSelectChild` happens to clear it, while afterwards it is false whatever that method does.

The checkbox handler has the same gap. `onChildCheckClicked` flips the selected flag and hands the children to `TreeBean`, but it never writes the bean's own partial flag. Ticking the box on a partial A1 gives selected true with partial still true, and ticking it again gives selected false with partial true, which describes a bean with a partial choice and nothing chosen beneath it. That holds unless the `TreeBean` calls clear the flag themselves, and the explicit `setSelectPart(false)` beside `unSelectChild` in `unSelectAll` suggests that they probably do not.

I want one recursive private helper that sets the selected flag to a given value, clears the partial flag and repeats this for every descendant. All four actions mean precisely that, so they can share it. The alternative is to add a `setSelectPart(false)` in each method and keep the nested loops, but that fixes only the two levels the loops reach and leaves deeper partial marks to chance. Relying on `selectChild` and `unSelectChild` for the deeper levels has a similar weakness, because what they do with the partial flag is not settled here. I should still check that neither does anything beyond setting these flags, since these two methods stop calling them.

The recount in `updateSelectAll` needs a smaller correction. When every child is selected it marks the bean selected but leaves partial alone, whereas the other branch writes both flags. A bean that was partial with one of two children selected, and now has two of two, comes out selected and partial at once. Writing false there is enough; the count and the branch condition stay as they are, and the helper would be wrong in this spot because a recount should derive the parent from its children and never push state downwards.

Going deeper in `selectAll` means that descendants below the second level now become selected too. That agrees with their ancestors already being selected, and probably leaves the collected list the same if a selected bean stands for everything under it. A leaf passes through the helper without recursion, because the `hasChild` check guards the loop as it did before. The redraw calls are kept: the bulk methods still refresh everything and the checkbox still refreshes only its own row.

A test should build a three-level tree with one grandchild selected and its parent partial, run each of reset, select-all and unselect-all, and assert both flags on every bean. It should also toggle the checkbox on a partial bean twice and check both flags after each tap, and recount a formerly partial bean whose children are all selected, expecting selected true and partial false.

@@ -145,15 +145,9 @@
    * 重置为不选中
    */
   public void reset() {
-    // Only beans and their direct children are cleared here; selectAll below sets the same two
-    // levels.
+    // Every level is cleared here, including partial marks; selectAll below sets the same levels.
     for (TreeBean bean : getData()) {
-      bean.setSelected(false);
-      if(bean.hasChild()) {
-        for (TreeBean child : bean.getChildren()) {
-          child.setSelected(false);
-        }
-      }
+      markSubtree(bean, false);
     }
     notifyDataSetChanged();
   }
@@ -163,12 +157,7 @@
    */
   public void selectAll() {
     for (TreeBean bean : getData()) {
-      bean.setSelected(true);
-      if(bean.hasChild()) {
-        for (TreeBean child : bean.getChildren()) {
-          child.setSelected(true);
-        }
-      }
+      markSubtree(bean, true);
     }
     notifyDataSetChanged();
   }
@@ -193,6 +182,7 @@
         if(value == bean.getChildren().size()) {
           count++;
           bean.setSelected(true);
+          bean.setSelectPart(false);
         }else{
           bean.setSelected(false);
           bean.setSelectPart(value > 0);
@@ -211,11 +201,7 @@
    */
   public void unSelectAll() {
     for (TreeBean bean : getData()) {
-      if (bean.isSelected()) {
-        bean.setSelected(false);
-        bean.setSelectPart(false);
-      }
-      bean.unSelectChild(bean);
+      markSubtree(bean, false);
     }
     notifyDataSetChanged();
   }
@@ -279,16 +265,25 @@
   }
 
   private void onChildCheckClicked(TreeBean bean,View view){
-    // Toggles the bean, then passes its new state down to its children through TreeBean; only this
-    // row is redrawn.
-    bean.setSelected(!bean.isSelected());
-    if(!bean.isSelected()){
-      bean.unSelectChild(bean);
-    }else{
-      bean.selectChild(bean.getChildren());
-    }
+    // Toggles the bean together with all of its descendants; only this row is redrawn.
+    markSubtree(bean, !bean.isSelected());
 
     notifyItemChanged(getData().indexOf(bean));
+  }
+
+  /**
+   * 递归设置节点及其所有子节点的选中状态
+   */
+  private void markSubtree(TreeBean bean, boolean selected) {
+    // A subtree that is wholly selected or wholly cleared has no partial node, so the partial
+    // flag is dropped at every level.
+    bean.setSelected(selected);
+    bean.setSelectPart(false);
+    if(bean.hasChild()) {
+      for (TreeBean child : bean.getChildren()) {
+        markSubtree(child, selected);
+      }
+    }
   }
 
   private void onRootCheckClicked(TreeBean bean,View view){
